When a list uses a layout manager the spacing decoration does not support, items silently get no spacing and nothing explains why. Make this visible in the Android log, naming the layout manager and the spacing lost, without repeating the message for every item.

In getItemOffsets, a span count below 1 means the decoration has no support for the current layout, and the method returns before applyOffsets runs. The comment there apologises for this, but only someone reading the source ever learns of it. On screen the items sit edge to edge, which looks just like a wrong dimension or a decoration that was never attached. The store card, order and product lists all build this decoration from a dimension resource, so a developer would probably suspect that resource first.

I want a warning at exactly that early return, because it is the point where the requested spacing is dropped. Throwing would turn a cosmetic gap into a crash, and falling back to some default offsets would change the layout, so the return stays and outRect is treated as it is now. The message carries the class name of the layout manager, the span count that was read and the spacing in pixels, which together separate an unsupported layout from a zero dimension.

Offsets are requested item by item, so an unconditional log call would flood the output. I remember the name last reported and stay quiet while it is the same. A plain boolean would also limit the noise, but it would hide a second unsupported manager set later on the same decoration. The layout manager can be null here, so that case is reported as "none". One limit remains: the span count is probably kept between calls, so a switch from a supported manager to an unsupported one may never reach this branch. That still has to be checked and is a separate matter from the silence.

Take a custom manager that yields a span count of -1, with thirty items on screen. Today -1 < 1 holds thirty times and each call returns without a word; afterwards the first call logs one warning and the other twenty-nine return quietly. With a span count of 3 the condition is false, so nothing is logged and applyOffsets is called as before. A test should pin down one warning for repeated calls with the same unsupported manager, a second one when a different unsupported class takes over, and none for a span count of 1 or more.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,12 @@
     private var orientation = -1
     private var spanCount = -1
     private var halfSpacing = -1
+
+    /**
+     * Class name of the unsupported layout manager last warned about, so that the warning is not
+     * repeated for every item.
+     */
+    private var reportedLayoutManager: String? = null
 
     init {
         // Integer division: a spacing of 15 gives 7, so inner gaps are 14 pixels while the outer
@@ -59,9 +66,22 @@
 
         // no support for these layouts yet...sorry
         if (spanCount < 1) {
+            warnUnsupportedLayoutManager(layoutManager)
             return
         }
         applyOffsets(outRect, parent, childCount, itemPosition, viewHolder, spanSize, spanIndex)
+    }
+
+    private fun warnUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        val name = layoutManager?.javaClass?.name ?: "none"
+        if (name == reportedLayoutManager) {
+            return
+        }
+        reportedLayoutManager = name
+        Log.w(
+            "SpacesItemDecoration",
+            "Spacing of $spacing px not applied, unsupported layout manager: $name (span count $spanCount)"
+        )
     }
 
     private fun applyOffsets(
